The horizontal progress dialog's count and percent labels fall out of step with its bar. They stay at the layout's placeholder text until the progress first changes, so setting 0 and then a max shows nothing useful. Changing the max never updates them. A negative progress is printed as is, and a max of zero produces a NaN percent. Both formats are already treated as optional, but callers cannot replace or hide them. The labels should always show the bar's real state. Callers should be able to pick or hide either label and to step the progress by an amount.

Today the horizontal layout fills its two labels only from inside setProgress. The count label is mProgressNumber, formatted with "%1$d/%2$d", and the percent label is mProgressPercent, formatted by a whole-percent NumberFormat. onHorizontalCreate inflates the views and hands them to the builder, but it writes nothing into the labels. Whatever text the layout carries stays on screen until the first call to setProgress that gets past its early return.

That early return is the first problem. setProgress returns whenever the incoming value equals mProgress.getProgress(). A fresh bar sits at 0, so the common opening of setProgress(0) followed by setMax(100) is a no-op for the text. setMax only forwards to the bar and never touches the labels. The user therefore sees placeholder text until the first non-zero update arrives. Even then, if setMax is called again mid-run, the count keeps showing the old denominator until the next progress change.

The second problem is the order of clamping. The method caps only the upper end, and it does so after the equality check. A negative value such as -5 passes the check (it differs from 0) and is not above the max. The bar clamps it to 0 internally, but the local variable still holds -5. The labels then read "-5/100" and "-5%", while the bar itself shows an empty track.

The third problem is in the percent calculation. It divides progress by max as doubles without looking at max. The bar accepts a max of 0, and then the ratio is 0.0/0.0, which is NaN. The percent formatter would put a NaN symbol into the bold label.

The code also already hints at a missing feature. Both formatting branches check mProgressNumberFormat and mProgressPercentFormat for null and fall back to an empty label. Nothing can ever make them null, because initFormats always assigns both and no setter exists. The intent was plainly that a caller could switch a label off or supply its own format, for example a byte count instead of a file count, but that ability was never exposed.

My plan is to move all label formatting into one private method that reads progress and max back from the bar and writes both labels. Every path that can change what the labels should say calls it. onHorizontalCreate calls it once after building the view, so the labels start as "0/<layout max>" and "0%". setMax calls it after forwarding to the bar. The platform's ProgressBar lowers its own progress when the new max drops below it, so reading both numbers back from the bar keeps the count and the bar consistent without duplicating that rule here. setProgress calls it after setting a changed value. The two new format setters call it right after storing their argument.

Reading from the bar instead of passing values in is deliberate. It leaves the bar as the single source of truth and covers the setMax case with no extra bookkeeping. I considered the simpler route of dropping the early return from setProgress so that setProgress(0) always repaints. That would fix only the opening case, leave setMax stale, and throw away the optimisation the comment deliberately calls out. With the initial fill and the setMax refresh in place, the early return becomes safe: whenever the value is unchanged, the labels already match the bar.

Inside setProgress I clamp to the range 0 to max first and only then compare with the current value. The caller's value is limited to the same range the bar accepts, so the labels can never disagree with the bar. Moving the comparison after the clamp also means a repeated over-max call such as 150 on a bar already full at 100 returns early instead of reformatting "100/100" again. The visible result is identical, so nothing a caller sees changes. For the zero max, the shared method uses a ratio of 0 whenever max is not positive, so the percent label reads 0% instead of NaN.

The new public surface is small and follows the shape of the platform's own progress dialog. setProgressNumberFormat takes a format string that receives the progress and then the max as ints, with null hiding the count. setProgressPercentFormat takes a NumberFormat, with null hiding the percent. incrementProgressBy adds a step to the current progress through setProgress, so it gets the same clamping and refresh. getProgress and getMax read back from the bar, so a caller that steps in chunks does not have to mirror the state itself.

Style matters here. The class comment says the bar views exist only for "Horizontal". setMax, setProgress, incrementProgressBy and the getters keep that contract and still need the horizontal layout. The format setters are different, because a caller may configure them before knowing which layout the dialog uses. So the shared refresh method returns quietly when mProgress is null, and storing a format on a spinner dialog is harmless. I also have to update the class comment so it lists the new bar-bound methods and says the formats may be set in either style.

Two concrete runs show the difference. The loading flow calls setProgress(0) and then setMax(100). Today the labels keep their layout text through both calls. With the new lines they read "0/<layout max>" and "0%" from creation, then "0/100" and "0%" after setMax. A later call with 37 gives "37/100" and "37%", as before. The USB import test calls setMax(200) and then setProgress(150). Today the labels show placeholder text and then "150/200" and "75%". Now they go from "0/200" and "0%" to the same "150/200" and "75%", so the value the test reaches is unchanged.

Edge cases worth pinning in tests follow from this. setProgress(-5) on a fresh 100 bar should leave "0/100" and "0%" rather than "-5/100". setMax(0) should give "0/0" and "0%". Lowering the max from 200 to 100 while at 150 should show "100/100" and "100%", because the bar drops its own progress. setProgressNumberFormat(null) should empty the count label but leave the percent. incrementProgressBy past the max should stop at the max. A spinner-style dialog that receives a format should not throw.

None of this changes how the dialog is built or shown. The builder calls, create(), show, dismiss and setCancelable are untouched, and the default formats are the same strings and rounding as today. Both callers keep compiling and keep their end results. The only thing they observe differently is that the labels are correct from the moment the dialog exists.

@@ -3,8 +3,11 @@
  * horizontal bar with count and percent text, or a spinner with a message. The constructor fills a
  * Builder with the title and content view and keeps the dialog that the Builder creates. show,
  * dismiss and setCancelable act on that created dialog rather than on this object's own
- * CustomDialog base. setMax and setProgress use the bar views, and those exist only for the
- * "Horizontal" style.
+ * CustomDialog base. setMax, setProgress, incrementProgressBy, getMax and getProgress use the bar
+ * views, and those exist only for the "Horizontal" style. The count and percent texts always
+ * follow the bar: they are filled when the layout is built and refreshed whenever the max, the
+ * progress or either format changes. The formats may be set in either style; with the spinner
+ * they are only stored.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.view.activity.dialog;
 
@@ -120,6 +123,9 @@
 		// 标题
 		builder.setTitle(mTitle);
 		builder.setContentView(mProgressView);
+		// Fills both texts from the bar's starting state, so they never show the layout's
+		// placeholder text before the first progress change.
+		updateProgressText();
 	}
 
 	public void setButtonVG(boolean isShow) {
@@ -147,6 +153,16 @@
 	 */
 	public void setMax(int number) {
 		mProgress.setMax(number);
+		// The bar lowers its own progress when the new max is below it, so both texts are
+		// refreshed from the bar rather than from the old values.
+		updateProgressText();
+	}
+
+	/**
+	 * 条状进度的最大值
+	 */
+	public int getMax() {
+		return mProgress.getMax();
 	}
 
 	/**
@@ -154,13 +170,59 @@
 	 */
 	public void setProgress(int progress) {
 		LogUtils.d(progress+"");
-		// Returning on an unchanged value avoids reformatting both texts on repeated calls.
+		int max = mProgress.getMax();
+		// Progress is kept between 0 and the bar's max, the same range the bar itself accepts,
+		// so the texts never show a value the bar does not.
+		if (progress > max)
+			progress = max;
+		if (progress < 0)
+			progress = 0;
+		// Returning on an unchanged value avoids reformatting both texts on repeated calls; they
+		// already match, because every other change refreshes them.
 		if (progress == mProgress.getProgress())
 			return;
-		// Progress is capped at the bar's max.
-		if (progress > mProgress.getMax())
-			progress = mProgress.getMax();
 		mProgress.setProgress(progress);
+		updateProgressText();
+	}
+
+	/**
+	 * 条状进度按差值增减进度
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(mProgress.getProgress() + diff);
+	}
+
+	/**
+	 * 条状进度的当前进度
+	 */
+	public int getProgress() {
+		return mProgress.getProgress();
+	}
+
+	/**
+	 * 设置数字进度的格式，参数依次为当前进度和最大值；为null时不显示数字
+	 */
+	public void setProgressNumberFormat(String format) {
+		mProgressNumberFormat = format;
+		updateProgressText();
+	}
+
+	/**
+	 * 设置百分比的格式；为null时不显示百分比
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		mProgressPercentFormat = format;
+		updateProgressText();
+	}
+
+	/**
+	 * 按条状进度的当前进度和最大值刷新数字与百分比文本
+	 */
+	private void updateProgressText() {
+		// Only the "Horizontal" layout has the bar and its texts.
+		if (mProgress == null)
+			return;
+		int progress = mProgress.getProgress();
 		int max = mProgress.getMax();
 		if (mProgressNumberFormat != null) {
 			String format = mProgressNumberFormat;
@@ -169,9 +231,10 @@
 			mProgressNumber.setText("");
 		}
 		if (mProgressPercentFormat != null) {
-			// Uses the capped progress, so for a positive max the ratio stays at or below 1; for
-			// example, 30 of 120 gives 0.25, shown as 25%.
-			double percent = (double) progress / (double) max;
+			// Uses the bar's progress, so for a positive max the ratio stays at or below 1; for
+			// example, 30 of 120 gives 0.25, shown as 25%. A max of 0 would give 0/0, so it
+			// shows as 0%.
+			double percent = max > 0 ? (double) progress / (double) max : 0;
 			SpannableString tmp = new SpannableString(
 					mProgressPercentFormat.format(percent));
 			// Bolds the whole percent string.
